The adapter decides twice, in two separate places, whether the screen is landscape: once for page width and once for which image to load. If one copy is ever edited alone, the two could disagree. There should be one orientation rule that both decisions share.

Right now `getPageWidth` computes `screenDetails.widthPixels > screenDetails.heightPixels` to choose between `LANDSCAPE_PAGE_WIDTH` and `PORTRAIT_PAGE_WIDTH`. `instantiateItem` repeats the same comparison when it picks the image type. It also spells out two complete `getUrl(images, ...)` calls as the branches of a multi-line ternary. Both places are meant to answer the same question. Nothing ties them together, though. Changing the rule in one spot, for example treating a square screen as landscape, would leave the layout and the artwork out of step.

I want one small private predicate, `isLandscape()`, that holds the comparison. Both call sites will use it. The image lookup then becomes a single `getUrl` call whose type argument comes from the predicate, instead of two calls that differ only in the string. I could also cache the result in a final boolean field, since `screenDetails` is already read once in the constructor. A method keeps the constructor as it is and is just as cheap, so I prefer it. The predicate stays private, so the public adapter surface is unchanged, and `FeatureShowsFragment` keeps constructing the adapter exactly as before.

Behaviour has to stay identical. A 1920×1080 screen gives 0.8 per page and loads "tablet_landscape", both before and after the change. A 1080×1920 screen gives 0.4 and loads "phone_portrait". The edge case is a square screen such as 1080×1080. The comparison is strict greater-than, so today it counts as portrait in both places. The predicate keeps the strict comparison, so it remains portrait. The last page still gets 1.0 regardless of orientation. When no image of the chosen type exists, `getUrl` still returns null and that null still goes to Glide. The comments above the width computation and the image selection stay accurate as written.

A test should pin the three cases above: wider-than-tall, taller-than-wide, and equal. For each one it should check that `getPageWidth` for a non-final position and the chosen image type agree on the orientation.

@@ -75,11 +75,19 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns true when the screen is wider than it is tall. Page width and image type both
+     * follow this single orientation rule.
+     */
+    private boolean isLandscape() {
+        return screenDetails.widthPixels > screenDetails.heightPixels;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Example: a 1920×1080 screen is landscape and gets 0.8 per page. Portrait gets 0.4, so
         // about two and a half pages share the pager at once.
-        float width = screenDetails.widthPixels > screenDetails.heightPixels ? LANDSCAPE_PAGE_WIDTH : PORTRAIT_PAGE_WIDTH;
+        float width = isLandscape() ? LANDSCAPE_PAGE_WIDTH : PORTRAIT_PAGE_WIDTH;
 
         // Giving the final page a width of 1.0 lets it fill the whole pager when scrolled to.
         if (position == getCount() - 1)
@@ -130,9 +138,7 @@
             // Landscape screens use the "tablet_landscape" image and portrait screens use
             // "phone_portrait". If no image of that type exists, getUrl returns null and that null
             // is passed to Glide.
-            String imageURL = screenDetails.widthPixels > screenDetails.heightPixels
-                    ? getUrl(images, "tablet_landscape")
-                    : getUrl(images, "phone_portrait");
+            String imageURL = getUrl(images, isLandscape() ? "tablet_landscape" : "phone_portrait");
 
             RequestOptions requestOption = App.newGlideRequestOptions();
             Glide.with(mApplication.get().getApplicationContext())
